The notice screen asks the server for its list only once, when it opens. If the request fails, or the reply cannot be read, the user is left with an empty list. The only way to try again is to leave the screen and open it again. When a load fails, the screen should offer to reload the notices, showing the failure reason when one is known. It must also never fire a second request while one is still running. Replies the server rejects on purpose should keep today's toast and nothing more.

Today `init` runs exactly once, from `onCreate`. It shows the progress dialog with "加载中...", builds the request with `getJSONObject`, and hands it to `postDataTask` with an `AjaxCallBack`. The callback can end in three ways. When the reply parses and `result` is 1, the list gets its `NoticeListAdapter`. When it parses but `result` is anything else, `showToast(baseModel.msg)` runs and the list keeps no adapter. When parsing throws, the catch prints the stack trace and calls `onBaseFailure(null)`. Separately, `onFailure` covers a request that never produced a reply and passes `strMsg` to `onBaseFailure(null,strMsg)`. In each failure case the screen ends up as an empty `ListView`, and nothing on the screen starts another request.

That is the gap. A dropped connection or a garbled reply is usually temporary, but the screen treats it as final. The user has to press the back button wired up in `setListener` and come back in from the home screen. That caller launches this activity with the title under the extra "0", so coming back in does work, but it is clumsy for something as small as a retry.

I want a retry offer at the two places where the failure is plausibly transient. One is `onFailure`, where the request itself failed. The other is the parse exception in `onSuccess`, where something arrived that could not be understood. The `result != 1` branch stays as it is. There the server answered on purpose and gave a `msg`, and asking again will most likely return the same answer, so the existing toast is the right response. The `JSONException` catch around `postDataTask` does not get a retry either. That exception can only come from `getJSONObject`, which builds a fixed object with "action" set to "0104" and an empty "data". If it ever threw, it would throw again the same way, so offering a retry there would only loop the user.

For the offer itself I am using an `AlertDialog` built in code. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so I don't have to touch the layout. The alternatives the code hints at are weaker. The list could get an empty view or a footer, but that needs either a view in `menu_notice_activity` or assumptions about what kind of parent holds `myListView`. On older platform versions, a footer also has to be added before `setAdapter` and only shows once an adapter exists, which is exactly what is missing after a failure. A dialog works no matter how the layout is built. It also matches the progress dialog the screen already uses, so it fits how the screen already talks to the user.

The reload itself reuses `init`. That keeps a single code path: the progress dialog, the request and the callback behave the same on the first attempt and on every retry. A successful retry then does what a first success does, creating a fresh `NoticeListAdapter` from the returned list and setting it on `myListView`. `onCreate` keeps calling `init` unchanged.

Reusing `init` brings one risk: two requests in flight at once. The dialog is modal and only appears after a failure, so that is unlikely in practice. Still, `init` is now reachable from a click listener, so I am adding a private `loading` flag. `init` returns at once when the flag is set. It sets the flag before showing the progress dialog, and every exit clears it: the top of `onSuccess`, `onFailure`, and the `JSONException` catch. Clearing it at the start of `onSuccess` is safe, because everything after that point runs synchronously on the callback. By the time the user can tap the retry button, the callback has finished.

There is an ordering detail in `onSuccess`. Its existing comment notes that `super.onSuccess(s)` and `onBaseSuccess(null)` sit after the try block and run even when parsing threw. `onBaseSuccess` probably dismisses the progress dialog. So I record the parse failure in a local `failed` flag inside the catch and show the retry dialog only after `onBaseSuccess(null)`. That way the retry offer is not shown underneath a progress dialog that is about to close. The comment stays true as written, and I am adding one short comment explaining why the retry check comes last. In `onFailure` the retry call goes after `onBaseFailure(null,strMsg)` for the same reason.

The dialog text is the fixed question "公告加载失败，是否重新加载？". When `onFailure` supplies a non-empty `strMsg`, the reason goes on the line above it. The parse path passes null, because the exception text would mean nothing to a user. There are two buttons. "重新加载" dismisses the dialog and calls `init`. "取消" just closes it and leaves the screen as it is today, so declining keeps the current behaviour exactly.

Lifecycle edge cases need some care. A network failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field so that an override of `onDestroy` can dismiss it if it is still up, and then call `super.onDestroy()`. The same field lets `showRetryDialog` skip building a second dialog when one is already showing.

Two examples compare before and after. Suppose the network layer fails and calls `onFailure` with a `strMsg` such as "连接超时". Today `onBaseFailure(null,"连接超时")` runs and the list stays empty. Afterwards that same call still runs, and then a dialog shows "连接超时" above "公告加载失败，是否重新加载？". Tapping "重新加载" shows "加载中..." again and posts an identical {"action":"0104","data":{}} request. Now suppose the server answers with a body that `fromJosnGetData` cannot parse. Today the catch calls `onBaseFailure(null)`, then `super.onSuccess(s)` and `onBaseSuccess(null)` run, and the list stays empty. Afterwards all of that happens in the same order, and the dialog then shows only the fixed question. A reply with `result` 0 and a `msg` still produces just the toast, with no dialog.

Nothing outside the class needs to change. The home screen still starts the activity with extra "0", the title button is untouched, and the request body sent to the server stays byte for byte the same. Tests that look up `R.id.myListView` still find the same view. I am also extending the header comment so that it mentions the retry offer and which failures trigger it.

A test should pin down four things. A simulated `onFailure` leaves a showing dialog whose message contains the supplied `strMsg`. Triggering its positive button issues a second request. Calling `init` while a request is pending does not post another one. A reply with `result` other than 1 produces no dialog. It would also help to check that no dialog appears when the failure callback arrives after `finish()` has been called.

@@ -3,10 +3,13 @@
  * onCreate calls init, which shows a progress dialog and posts the request built by getJSONObject.
  * The callback parses the reply and, when result is 1, turns its data into NoticeModel objects and
  * attaches a new NoticeListAdapter to myListView. The list view reference is set in findViewById
- * and read later inside the callback.
+ * and read later inside the callback. When the request fails or its reply cannot be parsed, a dialog
+ * offers to run init again; a reply whose result is not 1 only shows the server's msg.
  */
 package com.brilerix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,14 @@
 	private ListView myListView;
 	private NoticeListAdapter noticeListAdapter;
 	/**
+	 * True while a notice request is in flight, so a retry cannot post a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The dialog offering to reload after a failed request, kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Gson needs this TypeToken-captured type because erasure leaves no List<NoticeModel>.class to
 	 * pass to fromJosnGetModel.
 	 */
@@ -45,11 +56,17 @@
 	}
 
 	private void init() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		customProDialog.showProDialog("加载中...");
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String s) {
+					loading = false;
+					boolean failed = false;
 					try{
 						BaseModel baseModel =  fromJosnGetData(s);
 						System.out.println(s);
@@ -66,23 +83,68 @@
 					}catch(Exception e){
 						e.printStackTrace();
 						onBaseFailure(null);
+						failed = true;
 					}
 					// These two calls sit after the try block, so they run even when parsing threw
 					// and onBaseFailure was already called.
 					super.onSuccess(s);
 					onBaseSuccess(null);
+					// An unreadable reply offers a retry only after the progress dialog is done.
+					if(failed){
+						showRetryDialog(null);
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					loading = false;
 					onBaseFailure(null,strMsg);
+					showRetryDialog(strMsg);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loading = false;
 			onBaseFailure(null);
 		}
+	}
+
+	/**
+	 * Offers to request the notices again after a load failed, instead of leaving an empty list
+	 * behind. The reason, when known, is shown above the question; cancelling leaves the screen as is.
+	 */
+	private void showRetryDialog(String reason) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		String message = "公告加载失败，是否重新加载？";
+		if(reason != null && reason.length() > 0){
+			message = reason + "\n" + message;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						init();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
